When the quote detail sheet misbehaves, nothing records why. It can open without a quote and stay unfilled, drop the main button's action because nobody receives it, ignore a manager's tap because the quote has no id, or discard the error returned by a failed action. Each case looks the same from outside. We want these situations, plus the state the sheet opens with and the outcome of each manager action, to be traceable in the Android log. Client identity and the username must stay out of it, and what the user sees and can do must not change.

The sheet has several exits that leave no trace. When `devis` is null, `onViewCreated` returns at once, and the comment above that return says the layout keeps its default content with no click listener attached, not even the one on `btnFermer`. A user sees an unfilled sheet whose close button does nothing, and a developer reading the log finds nothing at all. That is the worst case, so it deserves a warning first.

The null case is reachable without a programming mistake. `DevisErpListeFragment` calls `setDevis` and `setListener` before showing the sheet, so the first display is fine. When Android restores fragments, however, it builds a new instance through the empty constructor, and nobody calls those setters again. Logging whether `savedInstanceState` is non-null and whether a listener is present separates a restoration from a caller that forgot to supply the quote.

The main button has a quieter version of the same problem. Both branches use `listener?.`, so without a listener the call is skipped and `dismiss()` still runs. To the user, the action seems to have been accepted. I want a warning there that names the lost action, and a debug line when the action really is handed over. The sheet must still close in both cases, because that is what it does today.

The manager buttons stop silently too. Both click handlers read `d.id ?: return@setOnClickListener`, so a quote without an id makes the tap do nothing. Take a quote with a null id and a tap on `btnProvisoire`: under the present lines there is no call and no message. Under the new lines there is still no call, but the log receives "Action 'validation provisoire' ignorée, devis sans id", followed by the quote's fields. With id 42, it reads "Action 'validation provisoire' demandée : id=42" and the handler carries on.

The two error observers lose the most useful information. Each receives `erreur`, checks that it is not null, re-enables a button and drops the value. If the view model delivers "timeout" for a provisional validation while quote 42 is on display, the only visible effect today is that `btnProvisoire` becomes enabled again. Under the new lines the same delivery also logs "Action 'validation provisoire' en échec : erreur=timeout, id affiché=42" at error level, and the button is re-enabled as before.

The success observers need the id on display as well as the one they receive. The view model outlives the sheet, and `LiveData` hands its last value to each new observer. Suppose quote 42 is open and the value delivered is 17, left over from an earlier action. Today the sheet closes with no explanation. Afterwards it still closes, but the log says "id reçu=17, id affiché=42", which points straight at the cause. Whether the view model clears its values between actions still has to be checked there.

I am tempted to ignore a success whose id differs from the quote shown, but that would change when the sheet closes, and this work is only about seeing what happens. The same goes for restoring the quote from saved state: it would probably cure the unfilled sheet, but it depends on how the DTO can be stored. Both are better decided once the log shows how often these cases occur.

I also want one debug line at opening, because most questions about this sheet are of the form "why is that button missing". The line carries id, statut, valide, devisSigne, acompteCouvert and dateDevis, together with `isGerant`. The last flag is ambiguous on its own: the expression gives false both for a user who is not a manager and for a session with no username. Logging whether a username exists resolves that without writing the username itself.

One combination merits a warning of its own. The existing comment says that valid takes priority even if `statut` is also `ACCEPTE_PROVISOIRE`, so the code already expects that the two can coincide. A quote in that state carries two contradictory indications, and whoever investigates its display should learn it from the log. The warning says that valide wins and repeats the fields. It does not alter the priority.

Privacy decides what goes into the summary. The DTO also carries the client's name, postal code and town, which help nobody diagnose a missing button and do not belong in a device log. I build the summary in a single function whose comment states this rule, so that no call site writes its own version. The error value is logged as received, so it is worth checking that the view model puts no personal data in it.

I prefer a few small private functions to log calls scattered through the handlers. The id check occurs in two handlers, the listener hand-over in two branches, and the success and error traces in two observers each. With one function per situation, the wording stays identical and a search on the action name finds the request, its outcome and any refusal. The success and error functions take `Any`, because they only format the value and need not depend on what type the view model emits.

The existing `TAG` cannot serve as the log tag without trouble. "DevisErpDetailBottomSheet" has 25 characters, while older Android releases are documented with a limit of 23, and lint reports longer tags. Shortening `TAG` is not an option either, because it is public and other code may use it as the fragment tag. A separate private tag, "DevisErpDetail", avoids both problems and leaves the public constant as it is.

In the confirmation dialog, I read the checkbox once when the positive button is pressed, then use that value for both the log and the call to `confirmerReceptionPhysique`. This way the trace cannot differ from what is sent. The cancel button keeps its null listener: a "demandée" line for the reception with no "confirmée" line after it already tells me that the dialog was left without confirming. The comment saying that a tap without an id does nothing also needs correcting, since it will now leave a trace.

A test should pin down behaviour first. Without a listener, tapping the main button still closes the sheet and produces one warning. With a null id, `validerProvisoire` is not called and the button stays enabled. A non-null error re-enables the button and its text reaches the log. I would also check that a quote with a client name never has that name in the logged text. These tests need an environment where `android.util.Log` works, which is probably already true of the tests that open this sheet from the activity.

@@ -10,6 +10,7 @@
 package com.zennevan.features.planning.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
         // With no quote set, the layout keeps its default content and no click listener is
         // attached, not even the one on btnFermer.
-        val d = devis ?: return
+        val d = devis
+        if (d == null) {
+            // A sheet recreated by Android has had neither setter called, so the log tells a
+            // restored view from a caller that forgot to supply the quote.
+            Log.w(
+                LOG_TAG,
+                "Aucun devis fourni, contenu non renseigné " +
+                    "(restauration=${savedInstanceState != null}, listener=${listener != null})"
+            )
+            return
+        }
 
         // A null valide counts as not valid, and valid takes priority over provisional in the
         // status choice below even if statut is also ACCEPTE_PROVISOIRE.
@@ -83,6 +94,17 @@
 
         // Seul un gérant peut valider provisoirement ou confirmer la réception physique
         val isGerant = AppSession.username?.lowercase()?.let { Gerant.estGerant(it) } ?: false
+
+        // These values decide the texts and buttons below. utilisateurConnu separates a user who
+        // is not a manager from a session without a username; the username itself is not logged.
+        Log.d(
+            LOG_TAG,
+            "Affichage : ${resumerDevis(d)}, isGerant=$isGerant, " +
+                "utilisateurConnu=${AppSession.username != null}"
+        )
+        if (estValide && estProvisoire) {
+            Log.w(LOG_TAG, "Statuts contradictoires, valide l'emporte : ${resumerDevis(d)}")
+        }
 
         // Nom client
         view.findViewById<TextView>(R.id.tvDetailNom).text =
@@ -155,7 +177,7 @@
         if (estValide) {
             btnPrincipale.text = getString(R.string.devis_erp_creer_intervention)
             btnPrincipale.setOnClickListener {
-                listener?.onCreerIntervention(d)
+                transmettreAuListener("créer intervention", d) { cible -> cible.onCreerIntervention(d) }
                 dismiss()
             }
         } else {
@@ -164,7 +186,7 @@
                 // The button is disabled before the listener call so it can't fire again while the
                 // sheet closes.
                 btnPrincipale.isEnabled = false
-                listener?.onValiderDevis(d)
+                transmettreAuListener("valider devis", d) { cible -> cible.onValiderDevis(d) }
                 dismiss()
             }
         }
@@ -175,8 +197,8 @@
         if (isGerant && !estValide && !estProvisoire) {
             btnProvisoire.visibility = View.VISIBLE
             btnProvisoire.setOnClickListener {
-                // Without an id the tap does nothing and the button stays enabled.
-                val id = d.id ?: return@setOnClickListener
+                // Without an id the tap only leaves a warning in the log and the button stays enabled.
+                val id = idPourAction(ACTION_VALIDATION_PROVISOIRE, d) ?: return@setOnClickListener
                 // Only the error observer below turns this button back on; success closes the
                 // sheet.
                 btnProvisoire.isEnabled = false
@@ -191,25 +213,39 @@
             btnConfirmer.setOnClickListener {
                 // The button is disabled only when the user confirms in the dialog; cancelling
                 // leaves it enabled.
-                val id = d.id ?: return@setOnClickListener
+                val id = idPourAction(ACTION_RECEPTION_PHYSIQUE, d) ?: return@setOnClickListener
                 afficherDialogConfirmationReception(id, btnConfirmer)
             }
         }
 
         // Observe les résultats des actions : fermeture en cas de succès, réactivation du bouton en cas d'erreur
+        // The view model outlives the sheet, so each result is logged next to the id on display:
+        // a result left over from another quote then shows up as two different ids.
         viewModel.validationProvisoireOk.observe(viewLifecycleOwner) { id ->
-            if (id != null) dismiss()
+            if (id != null) {
+                tracerSucces(ACTION_VALIDATION_PROVISOIRE, id, d)
+                dismiss()
+            }
         }
         // Re-enabling a button that was never made visible changes nothing on screen, e.g.
         // btnProvisoire for a provisional quote.
         viewModel.validationProvisoireErreur.observe(viewLifecycleOwner) { erreur ->
-            if (erreur != null) btnProvisoire.isEnabled = true
+            if (erreur != null) {
+                tracerErreur(ACTION_VALIDATION_PROVISOIRE, erreur, d)
+                btnProvisoire.isEnabled = true
+            }
         }
         viewModel.receptionPhysiqueOk.observe(viewLifecycleOwner) { id ->
-            if (id != null) dismiss()
+            if (id != null) {
+                tracerSucces(ACTION_RECEPTION_PHYSIQUE, id, d)
+                dismiss()
+            }
         }
         viewModel.receptionPhysiqueErreur.observe(viewLifecycleOwner) { erreur ->
-            if (erreur != null) btnConfirmer.isEnabled = true
+            if (erreur != null) {
+                tracerErreur(ACTION_RECEPTION_PHYSIQUE, erreur, d)
+                btnConfirmer.isEnabled = true
+            }
         }
 
         // This close handler is wired only when a quote was set.
@@ -228,13 +264,58 @@
             .setView(dialogView)
             .setPositiveButton(getString(R.string.devis_erp_dialog_confirmer)) { _, _ ->
                 btnConfirmerReception.isEnabled = false
-                viewModel.confirmerReceptionPhysique(devisId, checkboxDevisSigne.isChecked)
+                val devisSigne = checkboxDevisSigne.isChecked
+                Log.d(LOG_TAG, "Action '$ACTION_RECEPTION_PHYSIQUE' confirmée : id=$devisId, devisSigne=$devisSigne")
+                viewModel.confirmerReceptionPhysique(devisId, devisSigne)
             }
             .setNegativeButton(getString(R.string.devis_erp_dialog_annuler), null)
             .show()
     }
 
+    /**
+     * Fields that explain what the sheet shows. The client's name, postal code and town are
+     * personal data and stay out of the log.
+     */
+    private fun resumerDevis(d: ComDebarrasDevisLightDTO): String =
+        "id=${d.id}, statut=${d.statut}, valide=${d.valide}, devisSigne=${d.devisSigne}, " +
+            "acompteCouvert=${d.acompteCouvert}, dateDevis=${d.dateDevis}"
+
+    /** Hands the action to the listener, or leaves a warning when there is none to receive it. */
+    private fun transmettreAuListener(action: String, d: ComDebarrasDevisLightDTO, appel: (Listener) -> Unit) {
+        val destinataire = listener
+        if (destinataire == null) {
+            Log.w(LOG_TAG, "Action '$action' perdue, aucun listener : ${resumerDevis(d)}")
+            return
+        }
+        Log.d(LOG_TAG, "Action '$action' transmise au listener : id=${d.id}")
+        appel(destinataire)
+    }
+
+    /** Returns the quote's id, or null after a warning when the action cannot go ahead without it. */
+    private fun idPourAction(action: String, d: ComDebarrasDevisLightDTO): Int? {
+        val id = d.id
+        if (id == null) {
+            Log.w(LOG_TAG, "Action '$action' ignorée, devis sans id : ${resumerDevis(d)}")
+        } else {
+            Log.d(LOG_TAG, "Action '$action' demandée : id=$id")
+        }
+        return id
+    }
+
+    private fun tracerSucces(action: String, idRecu: Any, d: ComDebarrasDevisLightDTO) {
+        Log.d(LOG_TAG, "Action '$action' réussie : id reçu=$idRecu, id affiché=${d.id}")
+    }
+
+    private fun tracerErreur(action: String, erreur: Any, d: ComDebarrasDevisLightDTO) {
+        Log.e(LOG_TAG, "Action '$action' en échec : erreur=$erreur, id affiché=${d.id}")
+    }
+
     companion object {
+        // Separate from TAG, which is longer than the 23 characters older Android releases allow.
+        private const val LOG_TAG = "DevisErpDetail"
+        private const val ACTION_VALIDATION_PROVISOIRE = "validation provisoire"
+        private const val ACTION_RECEPTION_PHYSIQUE = "réception physique"
+
         const val TAG = "DevisErpDetailBottomSheet"
     }
 }
